Every time the navigation UI client registers, the proxy view links a fresh death recipient to the client's binder and never unlinks the previous one. A client that registers again (after a reconnect, or once per screen attach) pays for another link each time. Stale recipients pile up, keep old proxies and this view reachable, and all fire when the process dies. A replaced client keeps its recipient too. Registration should keep exactly one death link per current client. A client that registers again should not cost a new link. Replacing or unregistering a client should release its link.

Today `registerView` runs the same steps for every non-null `ui`. It stores `ui` in `mRemoteView`, creates a new anonymous `IBinder.DeathRecipient`, and calls `mRemoteView.asBinder().linkToDeath(..., 0)`. Nothing ever calls `unlinkToDeath`. The method's own comment admits this: the earlier client's death recipient "stays linked but then only logs". `unRegisterView` clears `mRemoteView` in the same way, so an unregistered client's recipient also stays attached to its binder.

The cost grows with how often registration happens, not with how many clients exist. A client that re-registers on every attach, or every time it rebinds to the binder pool, makes the server do a native `linkToDeath` and allocate one more recipient per call. Each anonymous recipient captures its `ui` and the enclosing view. As long as the remote binder lives, the native side keeps every one of those recipients, and every proxy they hold, reachable. When the client finally dies, every accumulated recipient gets a `binderDied` callback on a binder thread. Each one takes the identity check and writes a log line, even though at most one of them can still matter.

Here is one example. The same client process registers three times through the pool, and as the `unRegisterView` comment notes, it may arrive each time as a different proxy wrapper for one remote object. Today that means three `linkToDeath` calls and three live recipients. The first two hold wrappers that are no longer `mRemoteView`, and on death three `binderDied` calls run. With the new lines, the first registration links one recipient. The second and third see that `current.asBinder() == binder`, swap `mRemoteView` to the new wrapper and return. That is one link, one recipient and one callback on death.

A second example is a client A followed by a different client B. Today A's recipient stays linked to A's binder for as long as A lives, and it keeps A's proxy and this view reachable through that link. With the new lines, `unlinkRemoteViewLocked` unlinks A's recipient before B's is created, so only B's remains.

The fix is to remember which recipient belongs to the current client in a new private field, `mRemoteDeathRecipient`, and keep it in step with `mRemoteView`. Both are set together after a successful link and cleared together by one helper. That helper unlinks the old recipient from the old client's binder. I also considered a cheaper shortcut: keeping the original `mRemoteView == ui` check in `binderDied` and only skipping duplicate registrations. That still leaves replaced and unregistered clients linked, so it fixes half the cost.

Once a re-registration of the same binder only swaps the interface reference, the identity check in `binderDied` has to change. Comparing `mRemoteView == ui` would now fail after a swap, because the recipient captured the first wrapper while `mRemoteView` holds the latest one. A dead client would then never be cleared. Comparing the recipient itself, `mRemoteDeathRecipient == this`, is the right identity. It says "this is still the link for the current client" no matter which wrapper is stored.

Threads matter here. `registerView` and `unRegisterView` arrive on the main looper through `AINaviServerImpl`, but `binderDied` runs on a binder thread. Without a lock the pair of fields could be torn, for example with `binderDied` clearing `mRemoteView` while `registerView` is halfway through replacing it. I put all three writers under one private lock object, `mRemoteLock`. The forwarding methods keep reading `mRemoteView` once into a local without locking, exactly as before. They only need a consistent single reference, and the hot forwarding path takes no lock. `unlinkToDeath` is a local native call and does not wait on the remote process, so holding the lock across it does not block on the client.

The failure path must keep its current result. Today, if `linkToDeath` throws `RemoteException` because the new client is already dead, `mRemoteView` ends up null, so the old client is gone too. In the new lines the old client is unlinked and cleared before the new link is tried. On failure the new client is simply not stored and `mRemoteView` is set to null. Callers see the same "no client" state as before.

Unlinking can race with a death notification. If the old binder has already died, or its recipient was already removed, the platform may refuse the unlink. `BinderProxy.unlinkToDeath` reports an unknown link with `NoSuchElementException`. The helper catches that, because there is nothing left to release in that case. It needs a `java.util.NoSuchElementException` import, which comes from the standard library. For an in-process client the binder is a local `Binder`, where linking and unlinking are no-ops, so the same code is harmless there.

`unRegisterView` keeps its filter. A non-matching `ui` is still ignored by comparing binders, and a null `ui` or an empty registration still reaches the clear. The clear now goes through the helper, so an unregistered client's recipient is released at once instead of lingering until the client process exits.

Nothing visible to other classes changes. `registerView` and `unRegisterView` keep their signatures, which `AINaviServerImpl` calls. The constructor still publishes the stub the same way, which matters for `WrapperMain` and the test that build the view directly. The new fields are private, and the lock is initialised at declaration. That happens before the constructor body publishes the stub, so a remote call cannot see a null lock. The log lines and the "is null" messages in the forwarding methods are unchanged, and a null `ui` still leaves the current client untouched.

I also have to fix comments that would otherwise become false. The `mRemoteView` javadoc now says the field is written only together with its recipient, under the lock. The comment in `registerView` about the earlier recipient staying linked is replaced. The `binderDied` comment now explains the recipient identity check instead of the `ui` identity check.

A test should pin down several things. Registering the same binder twice with two different wrappers must call `linkToDeath` once and must still clear `mRemoteView` when that binder dies. Registering a different client must call `unlinkToDeath` on the previous binder with the previous recipient. `unRegisterView` with the matching binder must unlink and clear, and with a foreign binder it must do neither. A `linkToDeath` that throws `RemoteException` must leave `mRemoteView` null. An unlink that throws `NoSuchElementException` must not escape `registerView` or `unRegisterView`.

@@ -27,6 +27,7 @@
 import com.quavador.unit.navi.view.utils.NaviBeanConverter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Description : 语音互联下零屏导航UI
@@ -65,11 +66,25 @@
 
     /**
      * The single current remote client. Each non-null registerView replaces it, and
-     * unRegisterView, the death recipient or a failed linkToDeath clear it. The forwarding methods
-     * copy it into a local before the null check, so a clear from binderDied on a binder thread
-     * cannot turn into a null dereference between the check and the call.
+     * unRegisterView, the death recipient or a failed linkToDeath clear it. It is only written
+     * together with mRemoteDeathRecipient while holding mRemoteLock. The forwarding methods copy it
+     * into a local before the null check without locking, so a clear from binderDied on a binder
+     * thread cannot turn into a null dereference between the check and the call.
      */
     AiNaviUIClientInterface mRemoteView;
+
+    /**
+     * Guards writes to mRemoteView and mRemoteDeathRecipient, which come from the main looper
+     * (register and unregister) and from a binder thread (binderDied).
+     */
+    private final Object mRemoteLock = new Object();
+
+    /**
+     * The death recipient linked to the binder of mRemoteView, or null when there is no client.
+     * Only one recipient is linked at a time: it is unlinked when its client is replaced or
+     * unregistered, so repeated registrations do not pile up recipients on the binder.
+     */
+    private IBinder.DeathRecipient mRemoteDeathRecipient;
 
     /**
      * 注册远程View，用于显示具体View界面
@@ -77,29 +92,47 @@
     public void registerView(String moduleName, String packageName, AiNaviUIClientInterface ui) {
         // Reached on the main looper through AINaviServerImpl. A null ui leaves the current client
         // unchanged. A new non-null ui replaces any earlier client, and the earlier client's death
-        // recipient stays linked but then only logs.
+        // recipient is unlinked first, so at most one recipient is ever linked.
         AILog.d(TAG, "registerView: moduleName=%s,packageName=%s,cb=%s", moduleName, packageName, ui);
-        if (ui != null) {
-            mRemoteView = ui;
+        if (ui == null) {
+            return;
+        }
+        final IBinder binder = ui.asBinder();
+        synchronized (mRemoteLock) {
+            AiNaviUIClientInterface current = mRemoteView;
+            if (current != null && mRemoteDeathRecipient != null && current.asBinder() == binder) {
+                // The same remote object is registering again, possibly through a new proxy
+                // wrapper. The recipient already linked to this binder still covers it, so only
+                // the reference is swapped and no new link is made.
+                mRemoteView = ui;
+                return;
+            }
+            unlinkRemoteViewLocked();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mRemoteLock) {
+                        // Identity check on the recipient: binderDied runs on a binder thread, and
+                        // by then this link may already belong to a replaced client, whose newer
+                        // successor must not be cleared.
+                        if (mRemoteDeathRecipient == this) {
+                            mRemoteView = null;
+                            mRemoteDeathRecipient = null;
+                        }
+                    }
+                    AILog.d(TAG, "registerView remoteView has died!");
+                }
+            };
             try {
                 // If the client process dies while it is still the current client, the field is
                 // cleared so later calls take the "is null" branch instead of calling a dead binder.
-                mRemoteView.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        // Identity check: binderDied runs on a binder thread, and by then this ui
-                        // may already have been replaced by a newer registration, which must not
-                        // be cleared.
-                        if (mRemoteView == ui) {
-                            mRemoteView = null;
-                        }
-                        AILog.d(TAG, "registerView remoteView has died!");
-                    }
-                }, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // linkToDeath throws when the remote binder is already dead, so the client that
-                // was just stored is dropped right away.
+                binder.linkToDeath(recipient, 0);
+                mRemoteView = ui;
+                mRemoteDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // linkToDeath throws when the remote binder is already dead, so the new client is
+                // dropped right away and no client remains.
                 mRemoteView = null;
             }
         }
@@ -107,15 +140,37 @@
 
     public void unRegisterView(String moduleName, String packageName, AiNaviUIClientInterface ui) {
         AILog.d(TAG, "unRegisterView: moduleName=%s,packageName=%s,cb=%s", moduleName, packageName, ui);
-        // A ui that is not the registered client is ignored, so a stale client cannot clear a newer one.
+        synchronized (mRemoteLock) {
+            // A ui that is not the registered client is ignored, so a stale client cannot clear a newer one.
+            AiNaviUIClientInterface current = mRemoteView;
+            // Compared by binder, not by object, because each incoming binder call can hand over a
+            // different proxy wrapper for the same remote object. A null ui, or an empty registration,
+            // always reaches the clear below, which also releases the client's death link.
+            if (ui != null && current != null && ui.asBinder() != current.asBinder()) {
+                return;
+            }
+            unlinkRemoteViewLocked();
+        }
+    }
+
+    /**
+     * Clears the current client and unlinks its death recipient. Must be called with mRemoteLock
+     * held.
+     */
+    private void unlinkRemoteViewLocked() {
         AiNaviUIClientInterface current = mRemoteView;
-        // Compared by binder, not by object, because each incoming binder call can hand over a
-        // different proxy wrapper for the same remote object. A null ui, or an empty registration,
-        // always reaches the clear below.
-        if (ui != null && current != null && ui.asBinder() != current.asBinder()) {
-            return;
-        }
+        IBinder.DeathRecipient recipient = mRemoteDeathRecipient;
         mRemoteView = null;
+        mRemoteDeathRecipient = null;
+        if (current != null && recipient != null) {
+            try {
+                current.asBinder().unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone, for example because the binder has just died, so
+                // there is nothing left to release.
+                AILog.d(TAG, "unlinkRemoteView death link already gone");
+            }
+        }
     }
 
     @Override
